When a step of the retreat scan screen fails, the user is not always told anything useful, and the loading dialog can stay up. A failure that carries no reason passes nothing readable to the toast. A print request answered without any data is treated as a success and leaves the dialog open, and a failed report of the print result does not close it either.

Every such error should close the dialog and show a readable message naming the step that failed, with the error code or exception type if there is one. Reasons that do have text should appear unchanged. An empty print answer should no longer reach the view as a success.

The presenter has four places where an error ends a step: the error handlers of the bill info, print data and print report requests, and the error consumer of the local print. Each one passes whatever text it has straight to ToastUtil.showShort. For the requests that is the reason argument, and for the print it is throwable.getMessage(). Nothing checks that the text says anything, and the code argument that arrives next to reason is never used.

The local print is where this matters most. Java exceptions often have no message, and a plain new NullPointerException() returns null from getMessage(). Under the present lines the dialog closes and showShort receives null. What the toast helper does with null still has to be checked, but at best the user sees an empty bubble, and nothing says that the waybill did not print. A server reason of null or "" ends the same way.

The second weakness is the dialog itself. The success handler of requestPrint deliberately leaves it open, because the print that follows is expected to close it. That only holds if there is something to print. When entity is null, the handler still calls requestPrintSuccess(null) and the dialog stays up. The activity reads printMsg from the response model when it starts the print, so a null model probably fails there before printWayBill is ever reached, and then nothing closes the dialog.

The third is reportPrintCallback. The comment in requestPrint says outright that only the success path of that method closes the dialog. If the report request fails, the view gets printCallback(false) and a toast, but a dialog still on screen at that point stays there. In the usual order printWayBill has probably closed it already, so this is the rarer case, yet a failure path should not depend on that order. I close the dialog first and then notify the view, so that whatever the view does in response does not happen underneath a spinner.

For the messages I want one private helper, showFailure, taking the step, the code and the reason. If the reason has visible text, it is shown exactly as it came, so a user who gets a proper explanation today sees no difference. If it is null, empty or only spaces, the toast names the step and puts the code in brackets when there is one. I considered always prefixing the step, but that would alter every server text that already reads well, and short toasts have little room. I also considered a null check at each call, but four copies of the same rule would soon drift apart.

Two inputs show the difference. Suppose the print data request fails with code "500" and reason "". Today showShort gets the empty string; afterwards it gets "Could not get the print data (500)". Suppose the local print throws new IllegalStateException() with no message. Today showShort gets null; afterwards it gets "Could not print the waybill (IllegalStateException)". With the message "printer offline", both the present and the new code show "printer offline".

The exception type takes the place of the code for the local print because a throwable has no server code, and the type is the next most useful thing someone can read out when asking for help. getSimpleName() returns an empty string for an anonymous class, and the helper treats a blank code as missing, so the toast then shows just the step without a pair of empty brackets.

The empty print answer needs its own wording. No error came back, so there is neither code nor reason to pass on, and "The server sent no print data" says more than a general failure text. The handler closes the dialog, shows that sentence and returns before requestPrintSuccess. The view notices this change, since it no longer receives null there. I think that is right, because a success call with nothing in it gives the view nothing to print from. I could have routed the case through printCallback(false), but that method answers a different question, namely whether the report was accepted. The normal path stays as it is: a non-null entity goes to the view and the dialog stays open for the print.

Three comments have to follow the behaviour. The class header says requestPrint leaves the dialog open on success, which now holds only once data has arrived. The note in requestPrint about who closes the dialog must cover both outcomes of reportPrintCallback. The one in loadBillInfo promises the server's reason as a toast, and it should mention what appears when there is none.

A test should pin down the blank cases for null, "" and "  ", each with and without a code, and check that a real reason passes through untouched. For requestPrint it should check that a null entity closes the dialog and never reaches requestPrintSuccess, while a real one reaches it with the dialog still open. For reportPrintCallback it should check that an error closes the dialog before printCallback(false). The toast and dialog calls are static, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Connects a scan screen to three server requests (bill info, print data, print callback) and one
  * local waybill print, reporting every outcome to RetreatScanView. A loading dialog brackets the
  * work: loadBillInfo opens and closes it within one request, while requestPrint opens it and
- * leaves it open on success. Server calls go through the inherited api field with Callback2
- * handlers. The local print runs on an RxJava io thread and delivers its result on the main
- * thread.
+ * leaves it open once print data has arrived. Every request or print error closes the dialog and
+ * shows a toast, which names the failed step when no reason came with the error. Server calls go
+ * through the inherited api field with Callback2 handlers. The local print runs on an RxJava io
+ * thread and delivers its result on the main thread.
  */
 package com.ixvoro.android.nearby.ui.retreat.scan;
 
@@ -42,10 +43,11 @@
             @Override
             public void onError2(String code, String reason) {
                 // On failure the view receives null rather than stale data, so setBillInfo must
-                // accept null; the server's reason is shown as a toast.
+                // accept null; the server's reason, or the failed step if it gave none, is shown as
+                // a toast.
                 getView().setBillInfo(null);
                 LoadingDialog.dismiss();
-                ToastUtil.showShort(reason);
+                showFailure("Could not load the bill information", code, reason);
             }
         });
     }
@@ -55,15 +57,21 @@
         api.printBackOrWrong(model, new NearbyApi2.Callback2<RetreatOrMissortPrintResModel>() {
             @Override
             public void onSuccess(RetreatOrMissortPrintResModel entity) {
-                // No dismiss on success: the dialog stays open, and in this class only
-                // printWayBill and the success path of reportPrintCallback close it afterwards.
+                if (entity == null) {
+                    // There is nothing to print, so no later step would close the dialog.
+                    LoadingDialog.dismiss();
+                    showFailure("The server sent no print data", null, null);
+                    return;
+                }
+                // No dismiss once data has arrived: the dialog stays open, and in this class only
+                // printWayBill and reportPrintCallback close it afterwards, on success or failure.
                 getView().requestPrintSuccess(entity);
             }
 
             @Override
             public void onError2(String code, String reason) {
                 LoadingDialog.dismiss();
-                ToastUtil.showShort(reason);
+                showFailure("Could not get the print data", code, reason);
             }
         });
 
@@ -85,8 +93,11 @@
 
             @Override
             public void onError2(String code, String reason) {
+                // A dialog that is still open must not outlive the failed report, so it is closed
+                // before the view reacts.
+                LoadingDialog.dismiss();
                 getView().printCallback(false);
-                ToastUtil.showShort(reason);
+                showFailure("Could not report the print result", code, reason);
             }
         });
     }
@@ -103,8 +114,26 @@
             getView().printResult(responseModel);
         }, throwable -> {
             LoadingDialog.dismiss();
-            ToastUtil.showShort(throwable.getMessage());
+            // Exceptions often carry no message; the exception type then stands in for a code.
+            showFailure("Could not print the waybill", throwable.getClass().getSimpleName(),
+                    throwable.getMessage());
         });
+    }
+
+    /**
+     * Shows why a step failed. A reason with visible text is shown unchanged; otherwise the toast
+     * names the step, followed by the code in brackets if there is one.
+     */
+    private static void showFailure(String step, String code, String reason) {
+        if (!isBlank(reason)) {
+            ToastUtil.showShort(reason);
+            return;
+        }
+        ToastUtil.showShort(isBlank(code) ? step : step + " (" + code + ")");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
